The appointment-rate report screen can ask for a report several times in a row, for example a day report and then a month report. Every request stays alive until it answers, so a slower earlier reply can arrive after a newer one and overwrite the report the user actually asked for. Finished requests also pile up in the presenter's subscriptions. The call is also never told which scheduler to run on, although the presenter is given one for that purpose. Only the reply to the latest request should reach the screen, and the request should run on the executor scheduler.

Today getReport builds the getAppReport call, moves delivery to uiThread with observeOn and subscribes. The resulting disposable goes straight into compositeDisposable and nothing else keeps a reference to it. Each call to getReport therefore starts an independent request. The presenter has no notion of which one is current. Whichever reply comes back is handed to OnReceiverReport, and from there to showReport or showServerError.

I know the fragment calls getReport from two places, once with the day range fields and once with the month range fields. A user who picks a day range and then quickly switches to a month range has two requests in flight. Suppose the day request is slower. The month reply reaches showReport first and the day reply lands after it. The screen then shows day figures while the month range is selected. Nothing in the present lines prevents that, because ordering depends only on the network.

The presenter also takes a Scheduler named executor_thread in its constructor, stores it in executeThread, and never uses it. Without subscribeOn, the subscription happens on whatever thread calls getReport, which is probably the main thread when the fragment triggers it. Whether that blocks depends on how the Retrofit call adapter is configured, and that still has to be checked. Either way, the injected scheduler is plainly meant for this call, so I want the request to run on executeThread and be delivered on uiThread.

The fix I want keeps one reference, pendingReport, to the request currently waiting for a reply. Before starting a new request, getReport cancels the pending one through a small private helper, cancelPendingReport. The helper calls compositeDisposable.remove, which both disposes the old subscription and takes it out of the composite. Once a request is disposed, observeOn delivers nothing more from it, so a stale reply can no longer reach the view. I considered a request counter checked inside OnReceiverReport, but disposing is simpler. It also frees the network call sooner instead of letting it finish and then throwing the result away.

When a reply does arrive, OnReceiverReport and OnError first call the same helper. That releases the finished subscription from compositeDisposable, so repeated report requests over the life of the screen do not keep growing the composite. Disposing a subscription that has already delivered its value is harmless. Because only the current request can still deliver, the helper always releases the right one and never cancels a newer request by mistake.

dispose keeps disposing the whole composite as before, and it also clears pendingReport so no stale reference is left behind. If getReport is called after dispose, the disposed composite disposes the new subscription as soon as it is added. That is the same outcome as today, so I am not changing the lifecycle contract the fragment relies on. attachView is untouched, and the success, server-error and error paths still call the same view methods with the same arguments, including the fixed message text. The header comment has to change, since it now needs to mention the executor scheduler and the cancellation of the earlier request. getReport also gets a short Javadoc saying the same thing.

Take an example. The fragment calls getReport with reporttype set to the day type, and then, before that reply arrives, calls it again with the month range. Today both subscriptions live in compositeDisposable. If the day reply arrives second, showReport is called twice and the day data ends up on screen. Under the new lines, the second call first removes the day subscription, so only the month reply reaches showReport, and only once. A single request behaves as before, apart from the scheduler: one reply and one showReport or showServerError call, after which the composite is empty again.

The edge cases are few. A failing request triggers OnError, which first releases itself and then writes the same log line and shows the same message. A first call has no pending request, so the helper does nothing. A reply for a request that was already replaced cannot arrive, because the request was disposed before the newer subscribe happened. getAppReport probably returns a single-value reactive type, and both subscribeOn and the two-argument subscribe apply to it unchanged. The only new import is the RxJava Disposable interface.

A test should use trampoline or test schedulers for both named schedulers and a stubbed ApiService. It should start two getReport calls, complete the first after the second, and assert that showReport receives only the second response. It should also check that the composite holds no subscriptions after a reply, and that an error still yields showError with the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Requests an appointment-rate report from ApiService.getAppReport for an attached
  * ReportAppointmentRateViewPresenter. The five String arguments are passed in the order
- * getAppReport takes them. The subscription is kept in a CompositeDisposable, with delivery on the
- * ui_thread scheduler. A successful reply is handed whole to showReport, and an unsuccessful one
- * goes to showServerError. attachView must run before a reply arrives.
+ * getAppReport takes them. The call runs on the executor_thread scheduler and is delivered on the
+ * ui_thread scheduler; its subscription is kept in a CompositeDisposable until it answers. A new
+ * request cancels the one still pending, so only the latest reply reaches the view. A successful
+ * reply is handed whole to showReport, and an unsuccessful one goes to showServerError.
+ * attachView must run before a reply arrives.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +32,7 @@
 private Scheduler uiThread;
 private Scheduler executeThread;
 private CompositeDisposable compositeDisposable;
+private Disposable pendingReport;
 
 @Inject
 public ReportAppointmentRatePresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -38,18 +42,38 @@
     compositeDisposable = new CompositeDisposable();
 }
 
+/**
+ * Requests a report for the given range. A report request still waiting for its reply is
+ * cancelled first, so only the reply to the latest call reaches the view. The call runs on the
+ * executor_thread scheduler and is delivered on the ui_thread scheduler.
+ */
 public void getReport(String token, String dealercode, String reporttype, String reportdatefrom, String reportdateto){
-    compositeDisposable.add(retrofit.create(ApiService.class)
+    cancelPendingReport();
+    pendingReport = retrofit.create(ApiService.class)
             .getAppReport(token,dealercode,reporttype,reportdatefrom,reportdateto)
+            .subscribeOn(executeThread)
             .observeOn(uiThread)
-            .subscribe(respone -> OnReceiverReport(respone),e-> OnError(e,"Không lấy được báo cáo")));
+            .subscribe(respone -> OnReceiverReport(respone),e-> OnError(e,"Không lấy được báo cáo"));
+    compositeDisposable.add(pendingReport);
+}
 
+/**
+ * Cancels the report request that is still pending, if any, and drops it from the
+ * CompositeDisposable so finished requests do not pile up there.
+ */
+private void cancelPendingReport(){
+    if(pendingReport != null){
+        compositeDisposable.remove(pendingReport);
+        pendingReport = null;
+    }
 }
+
 /**
  * Passes the whole AppReportRespone to the view on success, so the view reads any fields it needs
  * from it.
  */
 private void OnReceiverReport(AppReportRespone respone){
+    cancelPendingReport();
     if(respone.getSuccess()){
         viewPresenter.showReport(respone);
     }else {
@@ -62,6 +86,7 @@
  * never reaches the view.
  */
 private void OnError(Throwable e,String message){
+    cancelPendingReport();
     Log.d("ONERROR", "OnError: "+e.getMessage());
     viewPresenter.showError(message);
 }
@@ -74,5 +99,6 @@
 @Override
 public void dispose() {
     compositeDisposable.dispose();
+    pendingReport = null;
 }
 }
